Once a list has played its entrance, there is no way to play it again. When an adapter swaps in entirely new content, rows up to the furthest position already seen simply appear, and only later ones animate. Adapters need to be able to ask for a fresh staggered entrance, and it has to work for recycled rows as well as new ones. Anything still waiting or moving from the old content must stop, leaving no row displaced. A recycled row that is still waiting should also never play two entrances. Adapters that don't ask for a replay otherwise behave as today.

The animator works in two phases, and both only move forward. While firstRun is true, animateFirst gives each item the current nextDelay and adds 100 to it. Once the flag is cleared, which the class comment puts down to ItemAnimationListener, animateOnScroll takes over and animates a row only when its position exceeds lastPosition. Nothing public puts either phase back to its start, so an adapter that replaces its whole content has nothing to ask for.

A concrete case shows the gap. Suppose the user has scrolled until lastPosition is 7, and the adapter then loads a different list and binds positions 0 to 3. Under the present lines each of those fails position > lastPosition, so none of them animates. Position 8 of the new list does animate, which looks arbitrary: the top of the fresh content appears without motion and a later row slides in.

The obvious remedy is a method that sets firstRun back to true, nextDelay to 100 and lastPosition to -1. That isn't enough. Adapters in the program tend to call animateFirst on a newly made item view and animateOnScroll while binding a holder. After a content swap RecyclerView mostly reuses holders it already has, so few or no views are created. animateFirst would then hardly be called, animateOnScroll would do nothing because firstRun is true, and with no spring started the flag would probably stay true until some new holder appeared.

So the replay has to be driven from binding too. I add restart(), which resets the counters, raises firstRun and sets a replaying flag. With both flags up, animateOnScroll staggers the rows it is given, with the same delays and the full startOffset that animateFirst uses. For the example above, positions 0 to 3 now wait 100, 200, 300 and 400 ms, and lastPosition ends at 3. Once firstRun is cleared again, later positions follow the ordinary scroll path with no delay.

On the very first pass replaying is false, so animateOnScroll still does nothing while firstRun holds. That matters because some adapters call both methods on the same view, and the first pass must not change for them. The scroll branch also keeps its reduced tension: with the offsets 85 and 15 that several adapters set, it still passes 85 - 21 = 64.

During a replay a holder may still be newly created, in which case it goes through animateFirst and then through binding. Staggering it twice would waste a slot and double its delay. I therefore check whether the view already has an entrance waiting; if it has, animateOnScroll only records the position. A view created during the replay gets one delay from animateFirst, and a recycled one gets its delay from the bind.

Restarting also has to deal with leftovers. An item is placed at its start state immediately and only released by a posted task, so at the moment of a restart some views may be parked off screen or scaled to zero. Today the posted task is a local variable nobody can reach afterwards. I keep each one in a map keyed by its view until it runs, so that restart() can remove the callbacks. The task gets a small wrapper whose only extra work is to take the view out of the map before running it.

Springs already in motion are the other leftover. The controller belongs to this animator alone, so restart() can destroy every spring registered with it, which clears their listeners and stops them touching the views. I considered letting them finish, but an old spring would then fight the new entrance on any row bound straight away, with both writing the same property.

Destroying a spring or dropping a task leaves its view wherever it was, so those views need to go back to rest. I remember every view moved since the last restart and set its translations to 0 and its scales to 1. Covering all four properties rather than the current type's alone also handles an animation type changed along the way. Walking the RecyclerView's children instead would miss views sitting in the recycled pool, which are exactly the ones about to be bound. The set holds its views weakly, because it lives as long as the animator and should not keep discarded holders in memory.

The map only makes sense if a view has at most one waiting entrance, and the present code doesn't guarantee that. Take a view staggered at 800 ms in the first pass. The user flings, firstRun is already false, and the view is recycled and bound to position 12. Today a second task is posted with delay 0, and the 800 ms one still fires afterwards, starting another entrance on a row that has already come in. With the new lines animateItem first removes whatever is waiting for that view, so only the immediate entrance plays. This is the one difference an adapter that never restarts can notice.

There are limits worth stating. An adapter that only calls animateFirst will see a replay on newly created views alone, since nothing tells the animator about its recycled ones. Outside a restart, a spring already running on a view is not stopped when that view is animated again; I leave that as it is. If the new content is empty, firstRun simply stays up and the next rows to arrive get the stagger, as with a fresh animator. The call belongs before the adapter announces its new data, so that the binds that follow find the counters reset, and I say so in the method's comment.

The comments need care as well. The one on nextDelay says it is never reset, which stops being true, and lastPosition no longer covers scrolling alone. The class comment gains a few lines on the replay, including why binding has to stagger there.

A test should pin down the replay first: after a run that reaches position 7, restart and bind 0 to 3 on existing views, and check that the posted delays are 100, 200, 300 and 400. It should also check that a view passed to animateFirst and then animateOnScroll during a replay is posted once, that a restart with tasks waiting leaves those views at translation 0 and scale 1 with no callback firing later, and that binding without a restart during the first pass still posts nothing.

@@ -5,6 +5,9 @@
  * positions beyond the last one seen, with no delay. Each item is moved to its start state at
  * once, and a posted ItemAnimationTask springs it back, with computeValue mapping spring progress
  * to translation or scale.
+ *
+ * restart opens the first phase again for replaced content. Recycled holders are then bound
+ * without being created, so during such a replay animateOnScroll staggers items as well.
  */
 package in.decathlon.allforsport.core.animation.recycler;
 
@@ -16,6 +19,12 @@
 import com.facebook.rebound.SpringSystem;
 import com.facebook.rebound.SpringUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RecyclerAnimator {
 
     private RecyclerView recyclerView;
@@ -28,17 +37,33 @@
     private int endOffset;
 
     /**
-     * Grows by 100 after each first-pass item and is never reset, so successive items wait 100,
-     * 200, 300 ms and so on.
+     * Grows by 100 after each staggered item and returns to 100 on restart, so successive items
+     * wait 100, 200, 300 ms and so on.
      */
     private int nextDelay;
     private int screenWidth, screenHeight;
 
     /**
-     * Highest position animated while scrolling; starting at -1 lets position 0 qualify.
+     * Highest position animated while scrolling or replaying; starting at -1 lets position 0
+     * qualify.
      */
     private int lastPosition = -1;
     boolean firstRun = true;
+
+    /**
+     * Set by restart; while firstRun also holds, bound items are staggered too.
+     */
+    private boolean replaying;
+
+    /**
+     * Views whose entrance is posted but has not begun, each with its posted task.
+     */
+    private final Map<View, Runnable> waitingEntrances = new HashMap<>();
+
+    /**
+     * Views moved since the last restart, held weakly so that discarded holders can be freed.
+     */
+    private final Set<View> movedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public RecyclerAnimator(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -71,13 +96,33 @@
         return 0f;
     }
 
-    private void animateItem(View v, int delay, int startOffset, int endOffset) {
+    private void animateStaggered(View v) {
+        animateItem(v, nextDelay, startOffset, endOffset);
+        nextDelay += 100;
+    }
+
+    private void animateItem(final View v, int delay, int startOffset, int endOffset) {
+
+        // A recycled view may still be waiting for its earlier entrance; only the new one counts.
+        Runnable waiting = waitingEntrances.remove(v);
+        if (waiting != null) {
+            recyclerView.removeCallbacks(waiting);
+        }
 
         // Must match computeValue at progress 0, or the item jumps when its spring begins.
         applyInitialState(v);
-
-        ItemAnimationTask t = new ItemAnimationTask(this, startOffset, endOffset, v);
-
+        movedViews.add(v);
+
+        final Runnable entrance = new ItemAnimationTask(this, startOffset, endOffset, v);
+        Runnable t = new Runnable() {
+            @Override
+            public void run() {
+                waitingEntrances.remove(v);
+                entrance.run();
+            }
+        };
+
+        waitingEntrances.put(v, t);
         recyclerView.postDelayed(t, delay);
     }
 
@@ -110,20 +155,55 @@
 
 
     public void animateOnScroll(View v, int position) {
+        if (position <= lastPosition) {
+            return;
+        }
         if (!firstRun) {
-            if (position > lastPosition) {
-                // Tension drops by a quarter using integer division, so the default 200 becomes
-                // 150.
-                animateItem(v, 0, startOffset - startOffset / 4, endOffset);
-                lastPosition = position;
+            // Tension drops by a quarter using integer division, so the default 200 becomes
+            // 150.
+            animateItem(v, 0, startOffset - startOffset / 4, endOffset);
+            lastPosition = position;
+        } else if (replaying) {
+            // A view created during the replay already got its delay from animateFirst.
+            if (!waitingEntrances.containsKey(v)) {
+                animateStaggered(v);
             }
-        }
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * Stops all entrances, puts their views at rest and plays the staggered entrance again for
+     * the items bound next. Call it just before notifying the adapter of replaced content.
+     */
+    public void restart() {
+        for (Runnable waiting : waitingEntrances.values()) {
+            recyclerView.removeCallbacks(waiting);
+        }
+        waitingEntrances.clear();
+
+        for (Spring spring : controller.getAllSprings()) {
+            spring.destroy();
+        }
+
+        // All properties are reset, as the animation type may have changed since the view moved.
+        for (View v : movedViews) {
+            v.setTranslationX(0);
+            v.setTranslationY(0);
+            v.setScaleX(1);
+            v.setScaleY(1);
+        }
+        movedViews.clear();
+
+        nextDelay = 100;
+        lastPosition = -1;
+        replaying = true;
+        firstRun = true;
     }
 
     public void animateFirst(View v) {
         if (firstRun) {
-            animateItem(v, nextDelay, startOffset, endOffset);
-            nextDelay += 100;
+            animateStaggered(v);
         }
     }
 
